The launcher test only covers one seeded state: Explore done, and Network with one rule begun and one untouched. Nothing checks what the progress list and stats line show once every achievement is finished. That is the state where all points views should disappear and both counts reach their totals, so a regression there would go unnoticed. The shared seeding helper should be able to seed that fully complete state as well, without changing what the provider and widget tests get today. The launcher should then be checked against it.

Today `insertTwoCategories(ContentResolver)` seeds one fixed state. Category c1 holds a1 at 1 of 1, and c2 holds a2 at 1 of 3 plus a3 with no progress row at all. The single launcher test expands both groups, lays the list out at 480 by 2000 pixels, collects the visible texts, and compares them with a list in which a2 and a3 still show their points, "20" and "5". The stats line is expected to read "Categories: 1/2, Achievements: 1/3". Only the partly done picture is ever checked.

The gap is the other end of the range. The comment in the test says the completed a1 hides its points view because it is INVISIBLE, but only one child is ever in that state. Nothing asserts that a category with more than one child counts as done once all its children are. Nothing asserts that the stats line reaches its totals either. A counting bug that, say, never credits the last category would pass the current test unchanged.

I want the seeding helper to produce the finished state too. Writing a second full seeding method would duplicate five category and achievement inserts that must stay in step with the first. Instead I give the helper a boolean `allComplete` in a two-argument overload and keep the one-argument form delegating with false. The widget test calls `MainActivityTest.insertTwoCategories(resolver)` and then adds c3 on top, so it keeps exactly the rows it gets now. The `values` helper is untouched.

With `allComplete` set, two rows differ. p2 is stored with completed 3 instead of 1, so a2 stands at 3 of 3. A new row p3 gives a3 a progress of 1 of 1. I pass the ternary `allComplete ? 3 : 1` straight into `values`. It autoboxes to an Integer and goes through `String.valueOf` like every other number there, so the stored text is "3" or "1". The default path stores exactly what it stores today.

I considered updating p2 through the resolver after seeding instead of choosing its value up front. That would lean on the provider supporting update on that URI, which this test never exercises, while insert is already proven here. Choosing the value at insert time keeps the helper to the one operation it already uses.

The expand-and-layout sequence is six lines plus a comment inside the existing test. A second test needs the same sequence, so I move it into a private helper, `expandedProgressTexts(MainActivity)`. It finds `R.id.my_progress_list`, expands groups 0 and 1, idles the main looper, measures and lays out at the same sizes, and returns `ScreenPrinter.visibleTexts(list)`. The existing test then calls it and keeps its assertions word for word. Its comment about expansion, idling and the fixed layout moves with the code.

Under the default seeding, the texts stay "Explore", "1/1", "Visit a booth", "Network", "1/3", "Meet people", "20", "0/0", "Share a photo", "5". The stats stay "Categories: 1/2, Achievements: 1/3".

Under the new seeding, I expect the texts to read "Explore", "1/1", "Visit a booth", "Network", "3/3", "Meet people", "1/1", "Share a photo". Every child is complete, so by the same rule that hides a1's points, neither "20" nor "5" appears. The stats should read "Categories: 2/2, Achievements: 3/3". Three of three achievements counts a3, which now has a progress row. Two of two categories holds because Network has every achievement done.

One subtlety: a3 without a row shows "0/0" and is not counted complete in the existing expectations. So the fully complete case must give a3 a real row with a positive total, rather than relying on 0 of 0 reading as done. That is why p3 is 1 of 1.

The new test pins down three things. Completed children contribute no points text. A category flips to done when its last child completes. Both stats counters reach their totals. The event-fragment empty-state checks do not depend on progress data, so I leave them to the existing test. I also mend the comment in the seeding helper, which would otherwise claim unconditionally that a3 has no progress row.

@@ -41,15 +41,26 @@
      * second with one of two rules begun.
      */
     public static void insertTwoCategories(ContentResolver resolver) {
-        // Category c1 gets a1, done 1 of 1; c2 gets a2 at 1 of 3 and a3 with no progress row. So
-        // one of two categories and one of three achievements are complete.
+        insertTwoCategories(resolver, false);
+    }
+
+    /**
+     * The same two categories, optionally with every rule done: a2 then stands at 3 of 3 and a3
+     * gets a progress row at 1 of 1, so both categories and all three achievements are complete.
+     */
+    public static void insertTwoCategories(ContentResolver resolver, boolean allComplete) {
+        // Without allComplete, category c1 gets a1, done 1 of 1; c2 gets a2 at 1 of 3 and a3 with
+        // no progress row. So one of two categories and one of three achievements are complete.
         resolver.insert(GameContentProvider.getUri("categories"), values("uid", "c1", "name", "Explore"));
         resolver.insert(GameContentProvider.getUri("categories"), values("uid", "c2", "name", "Network"));
         resolver.insert(GameContentProvider.getUri("achievements"), values("uid", "a1", "category", "c1", "name", "Visit a booth", "points", 10));
         resolver.insert(GameContentProvider.getUri("achievements"), values("uid", "a2", "category", "c2", "name", "Meet people", "points", 20));
         resolver.insert(GameContentProvider.getUri("achievements"), values("uid", "a3", "category", "c2", "name", "Share a photo", "points", 5));
         resolver.insert(GameContentProvider.getUri("player_progress"), values("uid", "p1", "achievement", "a1", "completed", 1, "total", 1));
-        resolver.insert(GameContentProvider.getUri("player_progress"), values("uid", "p2", "achievement", "a2", "completed", 1, "total", 3));
+        resolver.insert(GameContentProvider.getUri("player_progress"), values("uid", "p2", "achievement", "a2", "completed", allComplete ? 3 : 1, "total", 3));
+        if (allComplete) {
+            resolver.insert(GameContentProvider.getUri("player_progress"), values("uid", "p3", "achievement", "a3", "completed", 1, "total", 1));
+        }
     }
 
     /**
@@ -70,18 +81,7 @@
         insertTwoCategories(RuntimeEnvironment.getApplication().getContentResolver());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ExpandableListView list = activity.findViewById(R.id.my_progress_list);
-        // Groups start collapsed, so both are expanded to lay out the children; idling runs the
-        // queued main-looper work, and a fixed 480 by 2000 pixel layout gives every row room to be
-        // created.
-        list.expandGroup(0);
-        list.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-
-        List<String> texts = ScreenPrinter.visibleTexts(list);
+        List<String> texts = expandedProgressTexts(activity);
         // Each group gives only its name; each child gives its progress, name and points, except
         // the completed a1, whose points view is INVISIBLE and so skipped by visibleTexts.
         assertEquals(List.of("Explore", "1/1", "Visit a booth", "Network", "1/3", "Meet people", "20",
@@ -96,6 +96,18 @@
                 PastEventsListFragment.class, "No past events");
     }
 
+    @Test
+    public void launcherShowsEveryAchievementCompleteWhenAllProgressIsDone() {
+        insertTwoCategories(RuntimeEnvironment.getApplication().getContentResolver(), true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Every child is complete now, so no points view is visible and each progress reads done.
+        assertEquals(List.of("Explore", "1/1", "Visit a booth", "Network", "3/3", "Meet people", "1/1",
+                "Share a photo"), expandedProgressTexts(activity));
+        assertEquals("Categories: 2/2, Achievements: 3/3",
+                ((TextView) activity.findViewById(R.id.my_progress_stats)).getText().toString());
+    }
+
     /**
      * Checks the fragment's type and that its empty state was filled in: the given title, the
      * expected description and a non-null icon drawable.
@@ -108,4 +120,22 @@
                 ((TextView) view.findViewById(R.id.empty_list_description)).getText().toString());
         assertNotNull(((ImageView) view.findViewById(R.id.empty_list_icon)).getDrawable());
     }
+
+    /**
+     * Expands both groups of the progress list, lays it out and returns its visible texts in
+     * layout order.
+     */
+    private static List<String> expandedProgressTexts(MainActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.my_progress_list);
+        // Groups start collapsed, so both are expanded to lay out the children; idling runs the
+        // queued main-looper work, and a fixed 480 by 2000 pixel layout gives every row room to be
+        // created.
+        list.expandGroup(0);
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return ScreenPrinter.visibleTexts(list);
+    }
 }
